A remark that the user clears after an unsuccessful settlement attempt is still sent with the next attempt, because the earlier text stays in the receipt. Each submission should carry only the remark that stands at that moment, so orders never record a withdrawn note.

When the settle button is tapped, a non-empty reMark is written into data.remark, and createReceiptOrder then serialises the whole data object. That write is permanent. When reMark is null or empty, nothing is written at all, so data.remark keeps its last value. The present comment takes that value to be the one from the bundle, but this only holds until a tap has written a typed remark. After one submission with a remark, the bundle's value is gone. The screen probably lets the user try again after a failure, and that is where the stale text gets out.

Say the bundle brings an empty remark, the user types "gate closed" and submits, and the attempt fails. The user then clears the remark and submits again. Today the first tap sets data.remark to "gate closed", the second tap skips the assignment, and the JSON carries "gate closed" once more. With the new behaviour the first JSON carries "gate closed", data.remark returns to empty straight afterwards, and the second JSON carries the empty value. Replacing "A" with "B" between tries sends "B" both before and after.

Always assigning reMark would be shorter, but it would wipe a remark that arrived in the bundle when the user typed none, and that fallback is deliberate. Turning null into an empty string would also alter what the server receives. I prefer to lend the typed remark to the receipt only while the JSON is built and then put the previous value back. This belongs in createReceiptOrder, beside the serialisation, so the click listener only has to start the submission.

A null data must still serialise as it does now, so that case keeps the plain Gson call. The plate number needs no such care, since it is overwritten on every submission. A test should submit with a remark, clear it, submit again and compare the two "order" parts, and also check that a bundle remark survives when nothing is typed.

@@ -377,13 +377,6 @@
         binding.listview.addItemDecoration(SpacesItemDecoration(0, ScreenUtil.dip2px(5), 0, 0))
         binding.listview.adapter = SQHSJSAdapter(this, data?.details)
         binding.calBtn.setOnClickListener {
-            // A blank or cleared remark is not written, so data.remark then keeps whatever value
-            // arrived in the bundle.
-            reMark?.let {
-                reMark.takeIf { !it.isNullOrEmpty()  }?.let {
-                    data?.remark = it
-                }
-            }
             createReceiptOrder()
         }
         binding.markBtn.setOnClickListener {
@@ -488,7 +481,18 @@
         showLoading()
         // An incomplete plate yields "", which is still sent in the JSON.
         this.data?.numberplate = getCarNumber()
-        val json = Gson().toJson(this.data)
+        // The typed remark is lent to the receipt only while the JSON is built. The value from the
+        // bundle is then put back, so a remark cleared before another try is not sent again; with
+        // no typed remark, the bundle's own value is sent.
+        val json = this.data?.let { receipt ->
+            val bundleRemark = receipt.remark
+            reMark?.takeIf { it.isNotEmpty() }?.let {
+                receipt.remark = it
+            }
+            val receiptJson = Gson().toJson(receipt)
+            receipt.remark = bundleRemark
+            receiptJson
+        } ?: Gson().toJson(this.data)
         val param = HashMap<String,RequestBody>()
         // The whole ReceiptData, including numberplate and remark, travels as one JSON part named
         // "order".
